The pay-button handler in the bank payment screen is hard to follow. One block of code is nested four levels deep: an anonymous click listener, then the CVV check, then the view model call, then the reply callback and the return to the home screen. The card-list observer is also an anonymous class, while the reply handler beside it is a lambda. I want each step to read as its own small, named piece, so the payment flow can be read top to bottom. Behaviour must not change at all: same validation, same request values, same toasts, same navigation.

Today the fragment wires its pay button inside initComponents with an anonymous View.OnClickListener. Its onClick reads the CVV field and asks ValidationUtil.validateCvv for a message. If the message is empty, it reads the "booking" parcelable from the arguments and calls mViewModel.pay with the card number, the CVV, the expiry with "01/" in front, the card name and the booking fee. It then observes the result with a lambda that shows a toast and, on success, starts HomeActivity and finishes the affinity. If the message is not empty, it puts the message on the field as an error. All of this sits inside initComponents, next to the plain findViewById calls.

The result is deep nesting. The substance of the payment sits at the fourth indentation level, and most of the comments explain which branch you are in. The up arrow has the same anonymous-class wrapping around a single navigateUp call. viewPayment wraps its handling of the card list in an anonymous Observer<PaymentResponse>. So the file mixes two callback styles for the same job: one anonymous class for the card list and one lambda for the pay reply.

I will split the flow into named steps. The click only calls onPayClicked. That method validates the CVV and either calls pay(cvv) or sets the error. pay does the view model call and handles its reply. Building the request date gets its own small static helper, toPaymentDate, because the "01/" prefix is a format rule that was only explained in a comment buried in the branch. Leaving for the home screen gets a returnHome helper that keeps the comment about finishAffinity and the back stack. The card-list observer becomes a method reference to onPaymentsLoaded, and the up-arrow listener becomes a one-line lambda. Once the anonymous Observer is gone, the androidx.lifecycle.Observer import is unused, so it goes too.

I am not pulling the reply handler in pay out into a named method. Such a method would need the reply's declared type spelled out. That type comes from the pay method's LiveData, which this file never names; it only uses the inferred lambda parameter. Keeping the lambda avoids guessing a type. The lambda is now one level shallower and small enough to read, and its comment about null replies and success false stays with it.

I also considered folding the CVV check into pay itself. But validation and sending are separate concerns, and the check ends with an error on the field, not with a request. A separate onPayClicked keeps pay focused on what it sends. It also means pay never runs for a CVV the validator rejects, exactly as now.

The order of evaluation must not change. In the current call, the arguments are evaluated left to right: payment.getNumber() first, then the date, then the name, then booking.getDoctorService().getFees().intValue(). I keep the fee expression inline as the last argument, not hoisting it into a local. That way, if payment has not arrived yet or the booking is missing, the same dereference fails first, as it does today. I am not adding guards for those cases. That would be a behaviour change, and this task is purely structural.

observe now gets this instead of BankFragment.this. Inside pay, an instance method of the fragment, this is the same fragment, so the lifecycle owner is unchanged. Inside the lambda, getContext(), getString and startActivity still resolve against the fragment, because lambdas do not introduce their own this. The anonymous listener did capture the outer instance, but every call in it was already unqualified and reached the fragment the same way.

For the card list, the method reference this::onPaymentsLoaded satisfies the Observer that getPayment's LiveData expects. The anonymous class was declared as Observer<PaymentResponse>, so that LiveData is typed with PaymentResponse, and a method taking a PaymentResponse fits. The body moves over unchanged: check getSuccess, take getData, keep element 0 in payment, and call viewData. The comment about using only the first card moves with it.

Some examples. Say the stored card has expiry "05/27" and the user enters a CVV the validator accepts. Today the request gets "01/" + "05/27", which is "01/05/27". Afterwards toPaymentDate("05/27") returns "01/05/27", and it sits in the same argument position, so the view model sees the same five values. Now say the user enters a CVV the validator rejects. Today the else branch calls cvvText.setError with the returned message and nothing is sent. Afterwards onPayClicked takes the same branch with the same message, and pay is never reached.

For the reply, a null response still shows the request_failed toast and returns. A non-null one is still logged under the "onResponse" tag. Success still shows the message as a success toast and then calls returnHome. returnHome starts HomeActivity and calls finishAffinity in the original order. A response with success false still ends after the log line, with no toast.

Nothing outside this class changes. PaymentActivity creates the fragment with its no-argument constructor and puts it in payment_container. The constructor and every lifecycle override stay as they are, and all the new methods are private, apart from the static helper, which is private as well. The comments in onActivityCreated and onViewCreated about mViewModel and navController being ready before any tap still hold, because the listeners are attached at the same moment and call the same members.

A test should pin down that a rejected CVV calls setError and never reaches the view model. It should check that an accepted CVV passes the number, the CVV, the prefixed expiry, the name and the integer fee in that order. It should also check that toPaymentDate returns "01/05/27" for "05/27". For navigation, a successful reply should start HomeActivity and finish the affinity, while success false should do neither. A first card of type 0 should still show the MasterCard image through onPaymentsLoaded.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -76,14 +75,8 @@
 
     private void initComponents(View root) {
         upArrow = root.findViewById(R.id.up);
-        upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // navController comes from onViewCreated, which runs before the view can receive a
-                // tap.
-                navController.navigateUp();
-            }
-        });
+        // navController comes from onViewCreated, which runs before the view can receive a tap.
+        upArrow.setOnClickListener(view -> navController.navigateUp());
 
         cvvText = root.findViewById(R.id.cvv_text);
         numberView = root.findViewById(R.id.number_view);
@@ -92,43 +85,51 @@
         cardImage=root.findViewById(R.id.card_image);
         setupRecyclerView(root);
         Button paymentBtn = root.findViewById(R.id.pay_now);
-        paymentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String cvv = cvvText.getText().toString();
-                String cvvMessage = ValidationUtil.validateCvv(getContext(), cvv);
-                // ValidationUtil returns an empty string for a valid CVV and an error message
-                // otherwise. Any message is shown on the field instead of paying.
-                if (cvvMessage.equals("")) {
-                    // Needs payment, which viewPayment sets only after a successful response. The
-                    // expiry is stored as month/year, so "05/27" is sent as "01/05/27". The amount
-                    // is the fee of the booking handed on by ConfirmBookFragment.
-                    Reservation booking = getArguments().getParcelable("booking");
-                    mViewModel.pay(payment.getNumber(), cvv, "01/" + payment.getExpireDate(), payment.getName(), booking.getDoctorService().getFees().intValue())
-                            .observe(BankFragment.this, response -> {
-                                // A null reply is treated as a failed request. A reply with
-                                // success false is only logged, with no message to the user.
-                                if (response == null) {
-                                    FancyToast.makeText(getContext(), getString(R.string.request_failed), Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                                    return;
-                                }
-                                Log.i("onResponse", response.getMessage());
-                                if (response.getSuccess()) {
-                                    FancyToast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                                    // Starts HomeActivity, then finishes this activity and those
-                                    // beneath it in the task with the same affinity, so back does
-                                    // not return to the payment screens.
-                                    startActivity(new Intent(getContext(), HomeActivity.class));
-                                    getActivity().finishAffinity();
-                                }
-                            });
-
-                } else {
-                    cvvText.setError(cvvMessage);
-                }
-            }
-        });
-
+        paymentBtn.setOnClickListener(view -> onPayClicked());
+    }
+
+    private void onPayClicked() {
+        String cvv = cvvText.getText().toString();
+        String cvvMessage = ValidationUtil.validateCvv(getContext(), cvv);
+        // ValidationUtil returns an empty string for a valid CVV and an error message otherwise.
+        // Any message is shown on the field instead of paying.
+        if (cvvMessage.equals("")) {
+            pay(cvv);
+        } else {
+            cvvText.setError(cvvMessage);
+        }
+    }
+
+    private void pay(String cvv) {
+        // Needs payment, which viewPayment sets only after a successful response. The amount is
+        // the fee of the booking handed on by ConfirmBookFragment.
+        Reservation booking = getArguments().getParcelable("booking");
+        mViewModel.pay(payment.getNumber(), cvv, toPaymentDate(payment.getExpireDate()), payment.getName(), booking.getDoctorService().getFees().intValue())
+                .observe(this, response -> {
+                    // A null reply is treated as a failed request. A reply with success false is
+                    // only logged, with no message to the user.
+                    if (response == null) {
+                        FancyToast.makeText(getContext(), getString(R.string.request_failed), Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                        return;
+                    }
+                    Log.i("onResponse", response.getMessage());
+                    if (response.getSuccess()) {
+                        FancyToast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                        returnHome();
+                    }
+                });
+    }
+
+    // The expiry is stored as month/year, so "05/27" is sent as "01/05/27".
+    private static String toPaymentDate(String expireDate) {
+        return "01/" + expireDate;
+    }
+
+    // Starts HomeActivity, then finishes this activity and those beneath it in the task with the
+    // same affinity, so back does not return to the payment screens.
+    private void returnHome() {
+        startActivity(new Intent(getContext(), HomeActivity.class));
+        getActivity().finishAffinity();
     }
 
     private void setupRecyclerView(View root) {
@@ -159,18 +160,16 @@
     private void viewPayment() {
         // The observer is tied to the fragment's lifecycle, so a reply that arrives while the
         // fragment is stopped is delivered on its next start.
-        mViewModel.getPayment(language, userId).observe(this, new Observer<PaymentResponse>() {
-            @Override
-            public void onChanged(PaymentResponse paymentResponse) {
-                if (paymentResponse.getSuccess()) {
-                    List<Payment> list = paymentResponse.getData();
-                    // Only the first stored card is used, both for display and for the later
-                    // payment.
-                    payment = list.get(0);
-                    viewData(payment);
-                }
-            }
-        });
+        mViewModel.getPayment(language, userId).observe(this, this::onPaymentsLoaded);
+    }
+
+    private void onPaymentsLoaded(PaymentResponse paymentResponse) {
+        if (paymentResponse.getSuccess()) {
+            List<Payment> list = paymentResponse.getData();
+            // Only the first stored card is used, both for display and for the later payment.
+            payment = list.get(0);
+            viewData(payment);
+        }
     }
 
     private void viewData(Payment payment) {
